Long labels on console buttons can run past the button edges. The label shrinks only down to a fixed floor, so wider text spills over the border. Callers need an opt-in way to shorten such labels with a trailing ellipsis so they stay inside the button.

Today `m_6303_` computes `maxWidth` as the button width minus 8, with a minimum of 8. It scales the label to fit and then clamps the scale with `Math.max(0.60F, scale)`. Once the clamp applies, the drawn width is simply the text width times 0.60, and nothing stops that from exceeding the button. The existing comment gives a case: on a 60-wide button `maxWidth` is 52, and text 120 wide draws 72 wide. It spills past the one-unit border on both sides. Labels such as filter modes or ability names can plausibly be long enough to hit this.

Lowering the floor would make short-button labels unreadably small. Changing the default for everyone would alter every existing button. So I make truncation opt-in with a chained setter in the same style as `accent`, `selected` and `fractured`. Without the setter, callers see no difference. I decide on truncation before the clamp, while the raw scale still shows whether the floor will apply. If it does, I drop trailing characters until the remaining text plus "..." measures at most `maxWidth` at the 0.60 scale. I measure with the same `m_92895_` width call already used for centring. Because the check is `scale < 0.60F`, text whose fitted scale sits at or above the floor is never touched. That avoids float rounding at the boundary, for example with the 80-wide text that scales to 0.65.

Edge cases matter here. When a character is cut, the last kept character might be a high surrogate. I drop that too, so a pair is never split into a broken glyph. If even "..." alone is wider than `maxWidth` at 0.60, the loop empties the text and the label becomes just the ellipsis. That is the best that can be done on such a narrow button. Centring happens after truncation, so `scaledWidth` and `tx` use the shortened string and the label stays centred.

Take the 60-wide button with text 120 wide, with truncation on. The raw scale is about 0.43, below the floor. The text is cut until its width plus the ellipsis is at most about 86.7 unscaled, so it draws at no more than 52. With truncation off it still draws 72 wide, as today. A test should check that 80-wide text is left intact, that overflowing text ends in "...", and that it fits within `maxWidth`.

@@ -27,6 +27,7 @@
     private Accent accent = Accent.NORMAL;
     private boolean selected = false;
     private boolean fractured = false;
+    private boolean truncateLabel = false;
 
     public AstralButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress);
@@ -56,6 +57,15 @@
 
     public boolean fractured() {
         return fractured;
+    }
+
+    /**
+     * When enabled, labels that would still overflow at the minimum scale are
+     * shortened and end with an ellipsis.
+     */
+    public AstralButton truncateLabel(boolean value) {
+        this.truncateLabel = value;
+        return this;
     }
 
     /**
@@ -148,10 +158,20 @@
         String shown = m_6035_().getString();
         // The label is shrunk to fit maxWidth but never below 0.60. For example, a width of 60
         // gives a maxWidth of 52. Text 80 wide scales to 0.65, while text 120 wide would need 0.43
-        // and is held at 0.60, so it draws 72 wide. The Math.max(1, ...) keeps text of zero width
-        // from dividing by zero.
+        // and is held at 0.60, so it draws 72 wide unless truncateLabel is set, in which case it is
+        // cut with an ellipsis to fit. The Math.max(1, ...) keeps text of zero width from dividing
+        // by zero.
         int maxWidth = Math.max(8, this.f_93618_ - 8);
         float scale = Math.min(1.0F, maxWidth / (float) Math.max(1, mc.f_91062_.m_92895_(shown)));
+        if (truncateLabel && scale < 0.60F) {
+            String ellipsis = "...";
+            while (!shown.isEmpty() && mc.f_91062_.m_92895_(shown + ellipsis) * 0.60F > maxWidth) {
+                int cut = shown.length() - 1;
+                if (cut > 0 && Character.isHighSurrogate(shown.charAt(cut - 1))) cut--;
+                shown = shown.substring(0, cut);
+            }
+            shown = shown + ellipsis;
+        }
         scale = Math.max(0.60F, scale);
         float scaledWidth = mc.f_91062_.m_92895_(shown) * scale;
         float scaledHeight = 8.0F * scale;
